Adding circulation corrections for a locality or a track only ever inserts. When the locality or track already has a row, the new deltas are dropped and the old ones stay, so corrected values can never be brought into a database that already holds some. Callers should be able to ask, call by call, for the existing deltas to be replaced with the ones they pass, for localities and for tracks alike. Calls that do not ask must behave exactly as today, and the return values must keep their present meaning.

Both correction methods follow one rule: look for a row with the given id, and insert when none is found. The local variable starts at -1, and the INSERT sits under a test for a value below 0. When the lookup finds a row, that test is false and nothing is written. The deltas in the object passed in go nowhere, and the only hint is the returned id.

That rule is sensible for filling an empty table, but it leaves a gap. Suppose the deltas for a station are refined and sent in again. The database keeps the older numbers, and this pair of methods offers no way to say that the newer ones should win. These rows hold four plain delta values per id, so replacing them is a well-defined operation: same key, new numbers.

Take locality 12 with stored deltas 30, 0, 15, 0, and an object carrying 45, 10, 15, 0. Today the variable becomes 12, the test for below 0 fails, the row stays at 30, 0, 15, 0 and the method returns 12. With replacement requested, the row becomes 45, 10, 15, 0 and the method still returns 12. If locality 12 has no row, both variants insert 45, 10, 15, 0 and return -1.

I want this to be a choice rather than a new default. The scenario importer calls both methods with just the data object and does not use what they return, so a silent switch to overwriting would change stored values with no sign of it. The one-argument forms therefore stay, with their signatures and documentation intact, and pass false to a two-argument form that holds the body. A caller that wants replacement passes true as the second argument.

A flag on the connector itself would be shorter at the call sites, but it would be hidden state affecting two methods out of many, and a reader of a call could not tell which rule applies. A separate update method is the other candidate. It would push the question of whether a row exists back onto the caller, or repeat the lookup. Keeping the decision next to the existing lookup means one query answers it, inside the transaction that the method already opens by turning auto-commit off.

Deleting the row and letting the INSERT run would also give the right deltas, but it is a worse fit. It would need the variable reset to -1 to reach the insert, which would then make the method report an insertion when a row was in fact there. An UPDATE limited to the four delta columns leaves the key alone and leaves the variable holding the existing id, so the documented return value survives without special handling.

The two write branches cannot both run in one call. Replacement needs a value of 0 or more, insertion needs a value below 0, and the UPDATE does not touch the variable in between. One detail deserves care: in the INSERT the id is parameter 1, while in the UPDATE it belongs to the WHERE clause and comes last, as parameter 5, with the deltas at 1 to 4. A mix-up there would compile happily and write an id into a delta column.

Replacement is complete, not a merge. A delta of 0 in the object is written as 0 over whatever was stored, because 0 is a legitimate correction and nothing in these values marks a field as unset. I say so in the documentation, since somebody might otherwise expect zeros to be skipped.

The return value keeps an ambiguity it already has: -1 means either an insertion or an error. A failed replacement therefore also looks like an insertion to anyone who checks only the number. Changing that would alter what present callers receive, so I leave it and state it for the new form. Failures go through the same handling as the rest of the method, which the file's header comment describes as a rollback, auto-commit turned back on and a logged error. That same comment says several add methods insert only when nothing is found, so it gains a sentence about the corrections.

Tests should pin down four cases for each of the two tables: no row with false, no row with true, an existing row with false, and an existing row with true. The first two insert and return -1; the third leaves the deltas alone and returns the id; the fourth replaces all four and returns the id. Using four different delta values in the last case catches swapped parameters, and a second row under another id shows that the WHERE clause limits the update. The one-argument call should match false throughout.

@@ -4,6 +4,8 @@
  * per-locality and per-track corrections, tblDepositoCapacita, tblModelloManovra and
  * tblTipoCarico. Read methods run a query, copy each row into a plain data object and collect the
  * results. Several add methods first look up a row by a key and insert only when none is found.
+ * The add methods for per-locality and per-track corrections can also be asked to replace the
+ * deltas of the row they find.
  * Multi-step writes turn off auto-commit, commit at the end, and on SQLException roll back and
  * turn auto-commit back on. Errors are logged to the "mainLogger" logger, not thrown.
  */
@@ -561,6 +563,17 @@
 	 * an insert and -1, while id 12 with a row gives 12.
 	 */
 	protected int aggiungiDatiCorrezioneCircolatoLocalita(DatiCorrezioneCircolatoLocalita dccl) {
+		return aggiungiDatiCorrezioneCircolatoLocalita(dccl, false);
+	}
+
+	/**
+	 * Inserts the correction when no row exists for dccl.idLocalita. When a row exists, it is left
+	 * unchanged if sovrascrivi is false, and all four of its deltas are replaced if sovrascrivi is
+	 * true. A delta of 0 is written like any other value. The return value does not depend on
+	 * sovrascrivi: -1 when the row was inserted or after an SQLException, and the existing
+	 * IDLocalita when a row was already there, replaced or not.
+	 */
+	protected int aggiungiDatiCorrezioneCircolatoLocalita(DatiCorrezioneCircolatoLocalita dccl, boolean sovrascrivi) {
 		int idLocalita = -1;
 		try {
 			con.setAutoCommit(false);
@@ -574,6 +587,22 @@
 			stmt.close();
 
 
+			// The lookup found a row: its deltas are replaced only on request.
+			if (sovrascrivi && idLocalita>=0)
+			{
+				// Here the id belongs to the WHERE clause, so it is the last parameter.
+				PreparedStatement pstmt = con.prepareStatement("UPDATE \"tblCorrezioniCircolatoLocalita\" "+
+						"SET \"DeltaArrivoSx\"=?, \"DeltaArrivoDx\"=?, "+
+						"\"DeltaPartenzaSx\"=?, \"DeltaPartenzaDx\"=? "+
+						"WHERE \"IDLocalita\"=?;");
+				pstmt.setInt(1, dccl.deltaArrivoSx);
+				pstmt.setInt(2, dccl.deltaArrivoDx);
+				pstmt.setInt(3, dccl.deltaPartenzaSx);
+				pstmt.setInt(4, dccl.deltaPartenzaDx);
+				pstmt.setInt(5, dccl.idLocalita);
+				pstmt.executeUpdate();
+				pstmt.close();
+			}
 			// Still -1 only when the lookup returned no row.
 			if (idLocalita<0)
 			{
@@ -635,6 +664,15 @@
 	 * after an insert or an error, and the existing id when a row is already present.
 	 */
 	protected int aggiungiDatiCorrezioneCircolatoBinario(DatiCorrezioneCircolatoBinario dccb) {
+		return aggiungiDatiCorrezioneCircolatoBinario(dccb, false);
+	}
+
+	/**
+	 * Same sovrascrivi rule as the locality version, keyed on dccb.idBinario: an existing row has
+	 * its four deltas replaced only when sovrascrivi is true. It returns -1 after an insert or an
+	 * error, and the existing id when a row is already present, replaced or not.
+	 */
+	protected int aggiungiDatiCorrezioneCircolatoBinario(DatiCorrezioneCircolatoBinario dccb, boolean sovrascrivi) {
 		int idBinario = -1;
 		try {
 			con.setAutoCommit(false);
@@ -648,6 +686,20 @@
 			stmt.close();
 
 
+			if (sovrascrivi && idBinario>=0)
+			{
+				PreparedStatement pstmt = con.prepareStatement("UPDATE \"tblCorrezioniCircolatoBinario\" "+
+						"SET \"DeltaArrivoSx\"=?, \"DeltaArrivoDx\"=?, "+
+						"\"DeltaPartenzaSx\"=?, \"DeltaPartenzaDx\"=? "+
+						"WHERE \"IDBinario\"=?;");
+				pstmt.setInt(1, dccb.deltaArrivoSx);
+				pstmt.setInt(2, dccb.deltaArrivoDx);
+				pstmt.setInt(3, dccb.deltaPartenzaSx);
+				pstmt.setInt(4, dccb.deltaPartenzaDx);
+				pstmt.setInt(5, dccb.idBinario);
+				pstmt.executeUpdate();
+				pstmt.close();
+			}
 			if (idBinario<0)
 			{
 				PreparedStatement pstmt = con.prepareStatement( "INSERT INTO \"tblCorrezioniCircolatoBinario\"(\"IDBinario\", \"DeltaArrivoSx\", \"DeltaArrivoDx\", \"DeltaPartenzaSx\", \"DeltaPartenzaDx\") VALUES (?, ?, ?, ?, ?);");
